The step row on the check screen only reads correctly when the displayed check types happen to match the declaration order of BleCheckType and start and end with CHECK_BLE_STATUS and CHECK_BLE_REPORT. If the view model lists a subset or another order, finished steps can look pending, numbers skip or jump, and connector lines stick out at the ends. Make numbering, progress and the line ends follow the displayed list. A list already in declaration order must look as it does now, and a current type that is not displayed must still mark the earlier types as done.

The row of step markers takes its left-to-right order from `getDefaultCheckTypeList()`, but almost everything drawn inside a step comes from somewhere else. `BleChcekTypeItemView` receives only a `BleCheckType`, so it has no idea where it stands in the row. It makes up for that with the enum: done means that the current type's ordinal is greater than its own, the number in the circle is `type.ordinal + 1`, and the two ends of the line are recognised by the names CHECK_BLE_STATUS and CHECK_BLE_REPORT. The KDoc even admits that the progress relies on ordinals following the displayed order.

That means there are two sources of order, and nothing keeps them in step. The list belongs to the view model and the ordinals belong to the enum declaration. Reordering the list, or leaving one check out of it, looks like a harmless change in the view model, yet the header would then draw something misleading without any compile error or exception.

A reordered list shows the worst case. Suppose the displayed types have ordinals 0, 2, 1, 3 and the current type is the one with ordinal 1, in the third cell. Today the second cell compares 1 > 2, gets false, and draws a grey circle with "3", although the check has already passed it. With the list position as the reference, the current index is 2, so the first two cells are done, the third is active and the fourth is pending with "4".

A shortened list fails differently. Take ordinals 1, 2, 3 with no current type. Every step is pending, which is right, but the circles read "2", "3", "4" instead of "1", "2", "3". If the omitted type is CHECK_BLE_STATUS, the first cell no longer matches the name test either, so its left connector is painted B1 and a stub of line sticks out to the left. Dropping CHECK_BLE_REPORT does the same on the right-hand side.

The cause is that the item decides things it lacks the information for, and decides them several times: the left connector, the right connector, the marker and the title color each test `curCheckType` again. I want that decision made once, at the level where the whole list is known, and then handed down. So the row builds one `BleCheckStep` per displayed type, holding the type, its number, its state and whether it is first or last, and the item only draws what it is given.

A smaller route would be to pass an index into the item and swap `type.ordinal` for it. The item would still need the current type's index and the list size, and the same three-way comparison would remain spread over four places. Another route would be to sort the displayed list by ordinal, but that overrides an order the view model chose on purpose. Neither removes the cause, so I prefer the small model.

The state is a private enum with DONE, ACTIVE and PENDING. The connector colors become two properties on `BleCheckStep`, because they depend only on the state and on the end flags. The left half is transparent on the first step, B1 when pending and the reached color otherwise. The right half is transparent on the last step, the reached color when done and B1 otherwise, so the link leaving the active step stays grey as it does now. The reached color keeps its value, 0x261CCD4F, but is written once instead of three times.

The delicate case is a current type that is not in the displayed list. `indexOf` returns -1 for it, and a purely positional rule would turn every step pending. Today, a type whose ordinal lies above all displayed ones makes every step read as done, and some closing state may well rely on that. I therefore keep the ordinal comparison for exactly this case. With displayed ordinals 0 to 3 and a current ordinal of 4, each step compares 4 > its own ordinal and is done, before and after.

A null current type also gives an index of -1 and lands in the same fallback. There the elvis operator yields -1, which is never greater than an ordinal, so all steps stay pending as they do today. An empty list produces no steps and an empty row. With a single entry the step is both first and last, so both connector halves are transparent and only the marker remains. A type listed twice would now be active only at its first position, whereas today both cells would light up; a list of checks probably never repeats one, and a progress row has no sensible meaning for it anyway.

For the ordinary case the output has to be identical. With ordinals 0, 1, 2, 3, running from CHECK_BLE_STATUS to CHECK_BLE_REPORT, and ordinal 2 current, the present lines give success, success, checking and a circle with "4". The new ones compute a current index of 2 and arrive at the same four markers. The connectors agree too: reached into the third step, grey out of it, and transparent at both outer ends.

The place where the flow is collected moves as well. Right now every item calls `collectAsState` on `curCheckType`, so every item recomposes on each change. Collecting it once in `BleChcekTypeView` means that the row recomposes and rebuilds the steps, and an item whose `BleCheckStep` equals the previous one can probably be skipped, since the class holds only enums, an Int and Booleans. The price is that `getDefaultCheckTypeList()` is called again whenever the current type changes, which should be cheap for a handful of entries. I don't wrap it in `remember`, because that could pin an old list if the view model ever returns a different one.

Several comments have to move with the code. The header says that each item observes the view model and compares ordinals, the item's KDoc describes the dependence on ordinals, and the marker example speaks of ordinal 2. All of them would be false afterwards, so they get rewritten in terms of position in the row. The remark in the row about the list's order is worth extending, since that order now also decides the numbering and the progress.

Callers have nothing to adapt. The view model is still read through `LocalBleCheckViewModel`, both item and row functions are private, and everything new is private too. I keep the odd spelling of `BleChcekTypeItemView` and `BleChcekTypeView`, because renaming them has nothing to do with this problem.

The step building is a plain function without Compose, so the rules can be checked without rendering if its visibility is opened for tests, and otherwise through the drawn row. A test should pin down the ordered list with the current type in the middle, the reordered list 0, 2, 1, 3, a shortened list numbered from 1, a null current type, and a current type outside the list with a higher ordinal. For the connectors, it should assert that the active step's left half is reached while its right half is B1, and that only the outermost halves are transparent.

@@ -2,9 +2,10 @@
  * Renders the header of a Bluetooth check screen: a top bar with a back button and a title, and
  * below it a row of step markers that shows progress through the check types. The view model and
  * the click handler reach these composables through two composition locals rather than parameters,
- * so BleCheckTopView must run inside a provider that sets both. Each step item observes the view
- * model's current check type and compares enum ordinals to decide whether that step is done,
- * active or pending. That state sets the step's connector colors, its marker and its label color.
+ * so BleCheckTopView must run inside a provider that sets both. The row observes the view model's
+ * current check type and turns the displayed list into steps, each of which is done, active or
+ * pending by its position relative to the current one. That state sets the step's connector
+ * colors, its marker and its label color.
  */
 package com.yolanda.health.qingniuplus.gorilla.ble.blecheck.ui
 
@@ -63,17 +64,53 @@
 }
 
 /**
+ * Where a displayed step stands relative to the check that is currently running.
+ */
+private enum class BleCheckStepState {
+    DONE,
+    ACTIVE,
+    PENDING
+}
+
+// Color of the connector parts that the check has already reached.
+private val ConnectorReachedColor = Color(0x261CCD4F)
+
+/**
+ * One cell of the step row. Number and end flags come from the position in the displayed list, not
+ * from the enum, so the list may leave types out or order them differently.
+ */
+private data class BleCheckStep(
+    val type: BleCheckType,
+    val number: Int,
+    val state: BleCheckStepState,
+    val isFirst: Boolean,
+    val isLast: Boolean
+) {
+    // Transparent on the first step so no line sticks out to the left. The line into a step
+    // counts as reached as soon as the step is active.
+    val leftConnectorColor: Color
+        get() = when {
+            isFirst -> Color.Transparent
+            state == BleCheckStepState.PENDING -> B1
+            else -> ConnectorReachedColor
+        }
+
+    // Transparent on the last step. On the active step it stays B1, since the link to the next
+    // step is not reached yet.
+    val rightConnectorColor: Color
+        get() = when {
+            isLast -> Color.Transparent
+            state == BleCheckStepState.DONE -> ConnectorReachedColor
+            else -> B1
+        }
+}
+
+/**
  * Draws one step: two half-width connector segments behind a centered marker, then the step title.
- * A step counts as done when the current type's ordinal is greater than its own, so the progress
- * shown relies on BleCheckType ordinals following the displayed order.
+ * Everything that depends on progress or position is already decided in the given step.
  */
 @Composable
-private fun BleChcekTypeItemView(type: BleCheckType) {
-    val bleCheckViewModel = LocalBleCheckViewModel.current
-    // Collected as state so every change of the current check type recomposes the item.
-    val curCheckTypeState = bleCheckViewModel.curCheckType.collectAsState()
-
-    val curCheckType = curCheckTypeState.value
+private fun BleChcekTypeItemView(step: BleCheckStep) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -84,60 +121,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Left half of the connector. For CHECK_BLE_STATUS it is transparent so no line
-                // sticks out to the left; otherwise it uses 0x261CCD4F when the step is current or
-                // done, and B1 when it is pending.
+                // Left half of the connector: the link from the previous step.
                 Box(modifier = Modifier
                     .weight(1f)
                     .height(resize(4.dp))
-                    .background(
-                        if (type == BleCheckType.CHECK_BLE_STATUS) {
-                            Color.Transparent
-                        } else if (curCheckType == type) {
-                            Color(0x261CCD4F)
-                        } else {
-                            // A null current type maps to -1, so when no check is running every
-                            // step reads as pending.
-                            if ((curCheckType?.ordinal ?: -1) > type.ordinal) {
-                                Color(0x261CCD4F)
-                            } else {
-                                B1
-                            }
-                        }
-                    )
-                )
-                // Right half of the connector, transparent for CHECK_BLE_REPORT. On the active
-                // step it stays B1, since the link to the next step is not reached yet; only done
-                // steps get 0x261CCD4F.
+                    .background(step.leftConnectorColor)
+                )
+                // Right half of the connector: the link to the next step.
                 Box(modifier = Modifier
                     .weight(1f)
                     .height(resize(4.dp))
-                    .background(
-                        if (type == BleCheckType.CHECK_BLE_REPORT) {
-                            Color.Transparent
-                        } else if (curCheckType == type) {
-                            B1
-                        } else {
-                            if ((curCheckType?.ordinal ?: -1) > type.ordinal) {
-                                Color(0x261CCD4F)
-                            } else {
-                                B1
-                            }
-                        }
-                    )
+                    .background(step.rightConnectorColor)
                 )
             }
-            // Marker choice, for example with current ordinal 2: the step with ordinal 2 shows the
-            // checking icon, ordinal 1 shows the success icon, and ordinal 3 falls through to the
-            // numbered circle showing "4".
-            if (curCheckType == type) {
+            // Marker choice, for example with the third displayed step active: that step shows the
+            // checking icon, the second shows the success icon, and the fourth falls through to
+            // the numbered circle showing "4".
+            if (step.state == BleCheckStepState.ACTIVE) {
                 Image(
                     painter = painterResource(R.drawable.icon_ble_checking),
                     contentDescription = "",
                     modifier = Modifier.size(resize(25.dp)),
                     contentScale = ContentScale.FillBounds
                 )
-            } else if ((curCheckType?.ordinal ?: -1) > type.ordinal) {
+            } else if (step.state == BleCheckStepState.DONE) {
                 Image(
                     painter = painterResource(R.drawable.icon_ble_check_success),
                     contentDescription = "",
@@ -151,7 +158,7 @@
                     drawCircle(color = B1)
                 }
                 Text(
-                    text = "${type.ordinal + 1}",
+                    text = "${step.number}",
                     color = Color(0xFFC4C5CC),
                     fontSize = com.yolanda.health.qingniuplus.gorilla.theme.T8,
                     fontWeight = FontWeight.Medium
@@ -160,18 +167,53 @@
         }
         // Only the active step gets CT1; done and pending titles both use CT3.
         Text(
-            text = type.title,
+            text = step.type.title,
             modifier = Modifier.padding(top = resize(9.dp)),
-            color = if (curCheckType == type) CT1 else CT3,
+            color = if (step.state == BleCheckStepState.ACTIVE) CT1 else CT3,
             fontSize = T8,
             fontWeight = FontWeight.Normal
         )
     }
 }
 
+/**
+ * Turns the displayed types into steps, numbered from 1 in list order. Steps before the current
+ * type in the list are done and steps after it are pending. A current type that is not displayed
+ * has no position, so its ordinal decides which of the displayed types lie behind it.
+ */
+private fun buildBleCheckSteps(
+    checkTypes: List<BleCheckType>,
+    curCheckType: BleCheckType?
+): List<BleCheckStep> {
+    val curIndex = checkTypes.indexOf(curCheckType)
+    return checkTypes.mapIndexed { index, type ->
+        val isDone = if (curIndex >= 0) {
+            index < curIndex
+        } else {
+            // A null current type maps to -1, so when no check is running every step reads as
+            // pending.
+            (curCheckType?.ordinal ?: -1) > type.ordinal
+        }
+        BleCheckStep(
+            type = type,
+            number = index + 1,
+            state = when {
+                index == curIndex -> BleCheckStepState.ACTIVE
+                isDone -> BleCheckStepState.DONE
+                else -> BleCheckStepState.PENDING
+            },
+            isFirst = index == 0,
+            isLast = index == checkTypes.lastIndex
+        )
+    }
+}
+
 @Composable
 private fun BleChcekTypeView() {
     val bleCheckViewModel = LocalBleCheckViewModel.current
+    // Collected as state so every change of the current check type rebuilds the steps.
+    val curCheckType = bleCheckViewModel.curCheckType.collectAsState().value
+    val steps = buildBleCheckSteps(bleCheckViewModel.getDefaultCheckTypeList(), curCheckType)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,13 +223,13 @@
     ) {
         // Each type gets a weight-1 cell of equal width, so the connector halves of adjacent items
         // meet at the cell edges and form one continuous line. The list's order sets the
-        // left-to-right order.
-        bleCheckViewModel.getDefaultCheckTypeList().forEach { type ->
+        // left-to-right order, the numbering and the progress.
+        steps.forEach { step ->
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                BleChcekTypeItemView(type = type)
+                BleChcekTypeItemView(step = step)
             }
         }
     }
